Taps on the More screen send one-off events, such as opening the expenses or sharing the import instructions. An event sent while the screen is briefly not collecting, for example during recreation, can vanish, so the tap does nothing. Such an event should wait a short, limited time for the screen to come back. Events sent while the screen is collecting should still go out immediately.

MoreEventCoroutine casts viewModel._events to a MutableSharedFlow and calls emit(event) at once, whether or not anyone is collecting. A shared flow without subscribers does not suspend in emit: it only stores the value in its replay cache, and with a replay of zero the value is gone. I infer that _events is probably built with that default, because these are one-off events, but this should be checked. In that case a tap handled just before the screen stops collecting has no effect and leaves no trace.

The place to solve this is the base class, because its invoke does the sending for every subclass. The flow already exposes what I need: subscriptionCount says whether somebody is collecting. Waiting with first { it > 0 } before emit gives the screen time to come back. Giving the flow a replay cache instead would hand the last event to each new collector, so a screen that had already opened the expenses could open them again after recreation. That contradicts the idea of an event that is sent once.

The wait needs a limit, since a screen that opens long after the tap would surprise the user. I choose 2,000 milliseconds, which should be enough for a recreation and short enough that the user still connects the result with the tap. When the limit passes, withTimeoutOrNull returns null and emit runs anyway. I prefer that to dropping the event, because it leaves the final outcome to the flow's own configuration, as today: with a replay cache the value is still kept, and without one it is lost as before.

Take OpenExpenses sent while subscriptionCount is 0, with the screen collecting again after 300 milliseconds. Under the present lines emit runs at 0 milliseconds, and without replay the event is lost. Under the new lines first completes when the count becomes 1, so emit runs at about 300 milliseconds and the collector receives the event, which MoreScreenEvents.kt turns into onOpenExpenses(). If the count is already 1 at the tap, first returns on the current value and the event goes out without delay. If the count stays 0, emit runs after 2,000 milliseconds.

Two taps made during the gap wait independently, so both events arrive once the screen is back. If the coroutine is cancelled during the wait, the cancellation propagates and nothing is emitted. The set of MoreEvent types stays the same, so the screen's handling needs no new branch. With virtual time, tests should pin down three cases: immediate delivery to an active collector, delivery to a collector that subscribes after 300 milliseconds, and completion of invoke at 2,000 milliseconds without any collector. A further test should check that a collector which subscribes after a delivered event does not get it a second time.

@@ -6,7 +6,9 @@
 import eu.caldato.beans.model.Supplier
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MoreState
 
 /** What MoreViewModel sends the More screen once (its events flow): the screen to open. */
@@ -36,14 +38,32 @@
     object CompleteOnlinePaymentsSetup : MoreEvent()
 }
 
-/** A More screen coroutine that sends one event. */
+/** How long an event waits for the More screen to collect before it is sent anyway. */
+private const val SCREEN_WAIT_MILLIS = 2_000L
+
+/**
+ * Waits until the More screen collects this flow, but no longer than [SCREEN_WAIT_MILLIS].
+ * Returns at once when the screen is collecting already.
+ */
+private suspend fun MutableSharedFlow<MoreEvent>.awaitScreen() {
+    withTimeoutOrNull(SCREEN_WAIT_MILLIS) {
+        subscriptionCount.first { it > 0 }
+    }
+}
+
+/**
+ * A More screen coroutine that sends one event. While the screen is away for a moment
+ * (it is being recreated, for example), the event waits for it, so that the tap is not lost.
+ */
 abstract class MoreEventCoroutine(
     private val viewModel: MoreViewModel,
     private val event: MoreEvent,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
-        (viewModel._events as MutableSharedFlow<MoreEvent>).emit(event)
+        val events = viewModel._events as MutableSharedFlow<MoreEvent>
+        events.awaitScreen()
+        events.emit(event)
     }
 }
 
